In the multi-task card, a running task's progress meter only moves when its block changes. Between updates it stands still, so a long task that reports rarely looks stuck although its expected duration is passing. While the message streams, the meter should keep filling as time goes by, at the pace the expected duration implies, and still leave the last column for real completion. When streaming stops with a task unfinished, the meter should settle on the single yellow column at once, instead of keeping the fill it had reached.

The meter in `TaskProgress` is meant to show how much of a task's expected duration has gone by. The fraction is the current time minus the parsed start time, divided by `durationSeconds` in milliseconds. The calculation is sound, but it sits inside `remember(block)`, so `System.currentTimeMillis()` is read once per block value. Nothing reads the clock again until a different block arrives, and the comment above it says as much.

Take a streaming task with `durationSeconds` 60 that started 30 seconds ago when its block is first composed. The fraction is 0.5, so column 0 is filled by its own rule and columns 1 to 5 pass `progress >= i / 10.0f`, giving six green columns. Twelve seconds later, with the same block, the fraction ought to be 0.7 and columns 6 and 7 ought to be green too. Under the present lines the meter still shows six, because the remembered 0.5 is all it has.

There is a second staleness in the same place. `isComplete` is remembered on `isDone`, `isError`, `progress` and `i`, but its body also reads `isPreparing`, which is not a key. If streaming stops while that task is unfinished and its block is unchanged, none of the keys move, so the six columns stay marked complete and the colour rule paints all six yellow. A card composed fresh in that state shows one yellow column. A meter that advances by itself makes this more visible, since more columns will be filled when the stream ends, so I want both solved together.

The obvious remedy is a ticker that rewrites the fraction every second. It works, but the meter can only change at a few moments, and a float that differs on each tick recomposes the row for nothing. What the display needs is an integer: how many of the timed columns the elapsed time has reached. Holding that in a `mutableIntStateOf` means that writing the same number again invalidates nothing.

The integer follows from the existing rules. Column 0 is always filled for a running task and column 9 never is, so only columns 1 to 8 depend on time. `timedColumnsAt` computes the same fraction as today, clamped at 0 elapsed, and counts the columns in that range that pass the same float comparison. Because the thresholds rise with the column number, the count is also the highest column reached, and `i <= timedColumns` reproduces all three of the old running branches: 0 always passes, and 9 never can, since the count stops at 8.

With the next column known, the time it falls due is known too: the start plus that column's share of the duration. So `rememberTimedColumns` runs an effect that updates the count, waits until the next column is due and repeats. Once column 8 is reached the loop ends, because only a done status can fill the tenth column.

In the example, the new lines begin with a count of 5 and the same six green columns. Column 6 is due at 36 seconds elapsed, column 7 at 42 and column 8 at 48. At 42 seconds eight columns are green, and from 48 seconds nine are, until the status becomes done and the whole meter fills. If streaming stops at 42 seconds instead, `isPreparing` becomes true, and because `isComplete` is now a plain expression only column 0 is yellow. Dropping its `remember` costs nothing worth keeping, since the body is a handful of comparisons.

I bound each wait on both sides. The lower bound of 50 milliseconds covers waking a hair before the threshold, whether through rounding or through the timer and the wall clock disagreeing slightly; without it the loop could spin on waits of zero. The upper bound of five seconds matters for long tasks, where a column can be minutes wide. A delay is not tied to the wall clock, so a corrected system time, or a device that has been asleep, could otherwise leave the meter behind for most of a column. Waking early to find the same count writes the same integer and redraws nothing.

The cases that give a fraction of 0 today have to keep doing so: no start time, a duration that is not positive, and a start that cannot be parsed. I fold all three into a null start, which yields a count of 0 and stops the effect at once, so such a task shows its first column as it does now. A start in the future is different, because it is usable: the elapsed time is clamped to 0 while the wait is measured from the real start, so the meter begins to move at the right moment. The conversion to milliseconds uses `1000L`, which keeps the threshold arithmetic in `Long`.

The effect should run only when time can change the picture. A done task is full, an errored one is empty and a preparing one shows a single column, so the live condition is streaming, not done and not errored. I do not add a requirement that the status be running, because the present fill rule does not look at that either: a streaming task with a usable start time gets a timed fill whatever its status, and narrowing that here would change what such a row shows.

Keying matters in two ways. The start time and the count are remembered per block, so a new block is seeded with a fresh reading in the same composition, just as the fraction is today, and shows no stale value first. The effect is keyed on the block and on the live condition, so it is cancelled when streaming stops. It also refreshes the count before it waits, so if the same block becomes live again the meter catches up straight away.

I considered one clock for the whole card, handed down to each row. It would keep all rows on the same beat, but each task has its own start and duration, so their columns fall due at different moments anyway and a shared beat would have to be short enough to suit all of them. It would also have to travel through the row composable just to reach the meter. Keeping the timing beside the meter leaves the signature of `TaskProgress` alone, and a row's effect ends when that row leaves the composition.

The colour rule keeps its order and its result: an errored tool that is not done is never marked complete, so an errored, preparing tool is still all grey. The comment about the value being recalculated only on a block change becomes false and has to go, and the description at the top of the file should say that the meter follows the clock. The column count and the wait bounds become named constants, the count because the drawing and the timing must agree on it.

Tests are best aimed at `timedColumnsAt`, which takes the time as an argument; it is private, so a direct test would need it widened to internal. With a 60-second duration it should give 0 for a start in the future, 5 at 30 seconds, 5 just before 36 seconds and 6 at 36 seconds, and 8 at 48 seconds and far beyond. A UI check should pin the other half: an unfinished task whose message stops streaming goes to exactly one yellow column without its block changing.

@@ -1,7 +1,8 @@
 /*
  * Renders a message's group of tool blocks as one bordered, clickable card: a header with the
  * overall state, then a scrolling list of per-task rows, each with a worker avatar, name, ordinal,
- * current step text and a ten-column progress meter. MultiTaskUI derives a single MultiTaskStatus
+ * current step text and a ten-column progress meter that follows the clock while the message
+ * streams. MultiTaskUI derives a single MultiTaskStatus
  * from the blocks and the message's streaming flag, and passes the status to the header and the
  * flag to each row. Every click resolves the owning message through the model and sends an
  * EnterToolDetail event, with the whole card opening the first block and each row opening its own.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,9 +68,21 @@
 import kimi.shared.generated.resources.okc_ultra_multi_task_name
 import kimi.shared.generated.resources.right_b
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+private const val METER_COLUMNS = 10
+
+// The first column is always filled for a running task and the last one waits for completion, so
+// elapsed time only decides columns 1 to 8.
+private const val LAST_TIMED_COLUMN = METER_COLUMNS - 2
+
+// Bounds for one wait of the meter. The lower one keeps an early wake-up from spinning, the upper
+// one lets the meter catch up soon after the wall clock has jumped.
+private const val MIN_METER_WAIT_MILLIS = 50L
+private const val MAX_METER_WAIT_MILLIS = 5_000L
 
 @Composable
 fun MultiTaskUI(
@@ -320,38 +334,18 @@
     val isDone = block.status == ToolBlock.Status.STATUS_DONE
     val isPreparing = !isDone && !isStreaming
     val isError = block.isError
-    // Progress is the elapsed fraction of the task's expected duration. For example, a start 30
-    // seconds ago with durationSeconds 60 gives 0.5. Without a start time, with a non-positive
-    // duration, or with an unparseable start, the value is 0. A start in the future is clamped to
-    // 0 elapsed. The value is not capped at 1, and because it is remembered per block it is only
-    // recalculated when the block changes, not as time passes.
-    val progress = remember(block) {
-        if (!block.task.hasStartTime)
-            0f
-        else {
-            if (block.task.durationSeconds > 0) {
-                val start = getDateUtil().convertISO8601ToDate(block.task.startTime)
-                    ?: return@remember 0f
-
-                (System.currentTimeMillis() - start)
-                    .coerceAtLeast(0)
-                    .toDouble()
-                    .div(block.task.durationSeconds * 1000)
-                    .toFloat()
-            } else 0f
-        }
-    }
+    // Only a streaming task that is neither done nor errored is timed. Every other state has a
+    // fixed fill, so its meter needs no clock.
+    val timedColumns = rememberTimedColumns(block, isLive = isStreaming && !isDone && !isError)
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-        repeat(10) { i ->
-            val isComplete = remember(isDone, isError, progress, i) {
-                when {
-                    isDone -> true
-                    isError -> false
-                    isPreparing -> i == 0
-                    i == 0 -> true
-                    i == 9 -> false
-                    else -> progress >= i / 10.0f
-                }
+        repeat(METER_COLUMNS) { i ->
+            // timedColumns lies between 0 and LAST_TIMED_COLUMN, so a running task always fills
+            // the first column and never the last.
+            val isComplete = when {
+                isDone -> true
+                isError -> false
+                isPreparing -> i == 0
+                else -> i <= timedColumns
             }
             // Preparing is checked before error here, unlike in the fill rule, but an errored tool
             // is never marked complete, so an errored, preparing tool still shows all grey.
@@ -377,6 +371,54 @@
 }
 
 /**
+ * Returns the highest meter column that the task's elapsed time has reached, and keeps it up to
+ * date while isLive is true. Without a start time, with a non-positive duration, or with an
+ * unparseable start, the value stays 0.
+ */
+@Composable
+private fun rememberTimedColumns(block: ToolBlock, isLive: Boolean): Int {
+    val durationMillis = block.task.durationSeconds * 1000L
+    val start = remember(block) {
+        if (block.task.hasStartTime && block.task.durationSeconds > 0)
+            getDateUtil().convertISO8601ToDate(block.task.startTime)
+        else null
+    }
+    val reached = remember(block) {
+        mutableIntStateOf(
+            if (start == null) 0
+            else timedColumnsAt(System.currentTimeMillis(), start, durationMillis)
+        )
+    }
+    // Sleeps until the next column is due instead of ticking at a fixed rate, and ends once time
+    // alone can fill nothing more.
+    LaunchedEffect(block, isLive) {
+        if (!isLive || start == null) return@LaunchedEffect
+        while (true) {
+            val now = System.currentTimeMillis()
+            val columns = timedColumnsAt(now, start, durationMillis)
+            reached.intValue = columns
+            if (columns == LAST_TIMED_COLUMN) break
+            val nextDue = start + durationMillis * (columns + 1) / METER_COLUMNS
+            delay((nextDue - now).coerceIn(MIN_METER_WAIT_MILLIS, MAX_METER_WAIT_MILLIS))
+        }
+    }
+    return reached.intValue
+}
+
+/**
+ * Counts the timed columns reached at the given moment. For example, 30 seconds into a 60 second
+ * task gives 5. A start in the future is clamped to 0 elapsed. durationMillis must be positive.
+ */
+private fun timedColumnsAt(now: Long, start: Long, durationMillis: Long): Int {
+    val progress = (now - start)
+        .coerceAtLeast(0)
+        .toDouble()
+        .div(durationMillis)
+        .toFloat()
+    return (1..LAST_TIMED_COLUMN).count { progress >= it / METER_COLUMNS.toFloat() }
+}
+
+/**
  * Called from each row's effect on Dispatchers.Default. Whatever it stores in result becomes the
  * one-line step text shown beside the progress meter.
  */
